The live-video list dialog always swallows the back key, so a user who opens it from a screen can only leave through the small close icon or by picking a video. Some screens want back to close the list the way most dialogs do. Calling the existing cancelable setter does not help, because the back press is consumed before the dialog's own cancel handling sees it. Screens should be able to opt in to back-to-close. Every current caller should keep today's behaviour, where back is ignored, unless it asks for the change.

The dialog is built in builder(), which installs an OnKeyListener on the underlying Dialog. The lambda returns true exactly when the key is KEYCODE_BACK and getRepeatCount() is 0. Any other key returns false. Returning true consumes the event, so the framework never runs the Dialog's default back handling. Together with setCanceledOnTouchOutside(false), this leaves the close icon, an item tap and dismiss() as the only ways out. That is deliberate for the current screens, but no caller can change it.

The class already exposes setCancelable(boolean), which forwards to mDialog.setCancelable. It looks like the right knob, but it cannot make back close the dialog. The key listener runs before Dialog.onKeyDown and onKeyUp and has already consumed the press. Making setCancelable drive the back key would also be wrong. A plain Dialog is cancelable by default, so every existing caller would suddenly get back-to-close without asking for it. The current screens create the dialog with the constructor and builder(), and none of them calls setCancelable. They rely on the default, and that default must stay "back is ignored".

I will add a separate boolean field that defaults to false, plus a public chainable setter next to setCanceledOnTouchOutside and setCancelable. It returns this, the same way setActionListener does. The key listener becomes a block lambda. For anything that is not an unrepeated back press it still returns false. For an unrepeated back press it still returns true, so the event never leaks to the Dialog's own handling or to the activity behind it. The one new thing is that, when the flag is set and the event is ACTION_UP, it calls dialogInterface.dismiss() before returning true. Dismissing through the interface has the same effect as the close icon, which calls mDialog.dismiss().

I react only on the release because both ACTION_DOWN and ACTION_UP of a single press arrive with repeat count 0, so the listener sees the press twice. If I dismissed on the down event, the matching up event would go to the window underneath. Consuming both halves and acting on the up event keeps the whole press inside the dialog. Held-down repeats still return false, exactly as now, so the current handling of long presses does not change.

The flag is read each time the listener runs, not captured when builder() runs. The setter therefore works whether it is called before or after builder(). That matters because callers already chain builder() straight off the constructor. It also means a screen can turn the behaviour on or off while the dialog is showing. The setter does not touch mDialog, so unlike setCancelable it cannot throw when called before builder().

Some comments have to change so they stay true. The comment above the key listener currently says back never closes the dialog and lists the only exits. It needs to mention the opt-in. The class header describes how the dialog closes only for item taps, so I will add one sentence there saying back is ignored unless a caller enables it. I will also note that setCancelable does not affect the back key.

Here are two worked cases. A single back press with the flag at its default false gives ACTION_DOWN with repeat 0, which returns true, then ACTION_UP with repeat 0, which returns true. The dialog stays open, which is identical to the current lines. With the flag set to true, the ACTION_DOWN returns true and nothing else happens. The ACTION_UP dismisses the dialog and returns true, so isShow() is false afterwards. A volume key press returns false in both versions.

A test should pin down three things. First, with the default flag, both halves of a back press are consumed and the dialog stays showing. Second, with the flag enabled, the dialog closes only after the up event and both events are still consumed. Third, a repeated back event and a non-back key still return false. It is also worth checking that enabling the flag before builder() behaves the same as enabling it afterwards.

@@ -4,7 +4,8 @@
  * the dialog and bind its views, then setVideoList and show. Spinner and tab changes go to the
  * listener as the current car type and subject; the dialog itself loads no data. New data arrives
  * only through setVideoList or refreshList, and isEmpty switches between the grid and the empty
- * placeholder. Tapping a video reports it and dismisses the dialog.
+ * placeholder. Tapping a video reports it and dismisses the dialog. The back key is ignored unless
+ * a caller opts in with setBackKeyDismiss(true).
  */
 package com.jx885.axjk.proxy.ui.live;
 
@@ -52,6 +53,11 @@
      * tabs.
      */
     private int mCarType, mKmType;
+    /**
+     * When true, releasing the back key closes the dialog the same way the close icon does. Off by
+     * default, so back presses are swallowed unless a caller opts in.
+     */
+    private boolean mBackKeyDismiss;
 
     public AllLiveVideoDialog(Context context, int carType, int km) {
         mContext = context;
@@ -93,10 +99,20 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_live_list, null);
         mDialog = new Dialog(mContext, R.style.CustomizeDialog);
         mDialog.setCanceledOnTouchOutside(false);
-        // Returning true for a back key with repeat count 0 consumes the press, so back does not
-        // close the dialog. With outside touches also disabled, it closes through the close icon,
-        // an item tap or dismiss().
-        mDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0);
+        // Returning true for a back key with repeat count 0 consumes the press, so the dialog's own
+        // cancel handling never sees it. By default back then does nothing, and with outside
+        // touches also disabled the dialog closes through the close icon, an item tap or
+        // dismiss(). After setBackKeyDismiss(true) the release of the back key dismisses it too.
+        // The flag is read on every press, so it may be set before or after builder().
+        mDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getRepeatCount() != 0) {
+                return false;
+            }
+            if (mBackKeyDismiss && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                dialogInterface.dismiss();
+            }
+            return true;
+        });
         mDialog.setContentView(view);
 
         Window dialogWindow = mDialog.getWindow();
@@ -169,8 +185,21 @@
         this.mDialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Has no effect on the back key, which the key listener consumes first; use setBackKeyDismiss
+     * for that.
+     */
     public void setCancelable(boolean cancel) {
         this.mDialog.setCancelable(cancel);
+    }
+
+    /**
+     * Lets the back key close the dialog on release. Safe to call before builder(), since it only
+     * stores the flag that the key listener reads on every press.
+     */
+    public AllLiveVideoDialog setBackKeyDismiss(boolean dismiss) {
+        this.mBackKeyDismiss = dismiss;
+        return this;
     }
 
     /**
